When a teacher picks a period in the add-class dialog, switches to another shift and then comes back, the period spinner starts over at the first period of that shift. The class that Start sends becomes that first period's class, and the teacher's earlier pick is silently lost. A teacher who is comparing shifts can easily send the wrong class. The dialog should remember the period last chosen for each shift and restore it when that shift is picked again. If the shift now has fewer periods than the remembered position, it should fall back to the first period.

When a shift other than the prompt is selected, the listener builds a new list of labels from `fragment.shiftSchedules.get(shift)` and sets a fresh `ArrayAdapter` on `binding.layoutSpinner.sp3`. It then installs an inner listener that copies the chosen period's `getTranId()` into `fragment.checkedTypeId`, and finally sets `checkedTypeId` to `periods.get(0).getTranId()`. Every visit to a shift therefore begins at index 0. The spinner forgets its selection as soon as it gets a new adapter, and nothing records which period was picked for the shift before.

Take a shift "Morning" with five periods. The user picks the fourth entry, position 3, and `checkedTypeId` becomes `periods.get(3).getTranId()`. The user then picks "Day" and goes back to "Morning". Today the spinner shows position 0 and `checkedTypeId` is `periods.get(0).getTranId()`, so the class Start sends has changed without the user doing anything. After the fix, the spinner comes back at position 3 and `checkedTypeId` is again `periods.get(3).getTranId()`.

The memory fits best in this listener. It already owns both the outer shift selection and the inner period listener, and it is created once for the dialog's shift spinner. A private `Map<String, Integer>` keyed by shift name, filled from the inner `onItemSelected`, holds everything needed. I do not want to put the map on the fragment. Other code probably reads `checkedTypeId` there, and a new public field would widen the fragment's surface for something only this class uses. The constructor signature stays as it is, so the existing caller that passes `fragment, shiftNames, binding` keeps compiling unchanged.

I store the spinner position rather than the period's tran id. The tran id's type is whatever `getTranId()` returns, and the position is what `setSelection` needs anyway. The risk with positions is that the shift's schedule may have been reloaded since the pick and be shorter. So the saved value is used only when it is below `periods.size()`, and otherwise the start index is 0. If "Morning" is reloaded with just two periods, the saved 3 is ignored, the spinner starts at position 0, and `checkedTypeId` is `periods.get(0).getTranId()`, which matches today's behaviour. Matching by tran id would survive reordering better. That stays a possible refinement if schedules turn out to change order between loads.

The restore happens right after `setAdapter`: `setSelection(start)`, followed by setting `checkedTypeId` to `periods.get(start).getTranId()` in place of the hard-coded index 0. That way the field is right even before the spinner's own callback runs. The spinner probably delivers its selection callback after layout with the position set here. The inner listener then writes `start` back into the map and sets the same `checkedTypeId`, so nothing conflicts. The inner listener captures `shift`, which is assigned once and is effectively final, so the anonymous class can use it.

Some behaviour is deliberately left alone. Picking the prompt at position 0 still returns early, and a shift with no periods still returns, so neither clears the map. Going back to a real shift after either still restores its remembered period. The labels, the adapter layout and the early returns stay as they are. The class comment gets one sentence saying that the per-shift period is remembered, so it still describes what the listener does.

A test should drive the listener with a stub fragment whose `shiftSchedules` maps two shift names to period lists. It should select shift A, fire the period listener at position 2, select shift B, then select A again. Then it should assert that `sp3`'s selected position is 2 and `checkedTypeId` equals A's third tran id. A second case should shrink A's list to two entries before going back, and assert that the selection and `checkedTypeId` fall back to index 0. A third should check that a shift never visited before still starts at 0.

@@ -5,7 +5,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bindings.AddClassBinding;
 import dynamic.school.academicDemo1.R;
@@ -16,11 +18,15 @@
  * A shift picked in the add-class dialog: its periods of today go into the period spinner (layoutSpinner.sp3); a
  * period picked there becomes the routine's class (checkedTypeId) that Start sends when the box is checked.
  * shiftNames holds the names the shift spinner shows, the prompt at 0.
+ * The period last picked for each shift is remembered, so going back to a shift brings its period back instead of
+ * starting over at the first one; a remembered position the shift no longer has falls back to the first period.
  */
 public final class ShiftSelectedListener implements AdapterView.OnItemSelectedListener {
     public final AddClassFragment fragment;
     public final v_2 shiftNames;
     public final AddClassBinding binding;
+    /** Position in the period spinner last picked for each shift name. */
+    private final Map<String, Integer> chosenPeriods = new HashMap<>();
 
     public ShiftSelectedListener(AddClassFragment fragment, v_2 shiftNames, AddClassBinding binding) {
         this.fragment = fragment;
@@ -43,9 +49,13 @@
             names.add(period.getPeriod() + ". " + period.getSubjectName() + " (" + period.getClassName() + " " + period.getSectionName() + ")");
         }
         binding.layoutSpinner.sp3.setAdapter(new ArrayAdapter<>(fragment.h1(), R.layout.dropdown_spinner_item, names));
+        Integer saved = chosenPeriods.get(shift);
+        int start = saved != null && saved < periods.size() ? saved : 0;
+        binding.layoutSpinner.sp3.setSelection(start);
         binding.layoutSpinner.sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                chosenPeriods.put(shift, position);
                 fragment.checkedTypeId = periods.get(position).getTranId();
             }
 
@@ -53,7 +63,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        fragment.checkedTypeId = periods.get(0).getTranId();
+        fragment.checkedTypeId = periods.get(start).getTranId();
     }
 
     @Override
